The thumbnail strip has a public setRadius method, but it does nothing. Callers that ask for rounded corners, to match the rest of the timeline, still get a strip with square corners. The strip should honour the requested corner radius in pixels. The radius should be capped so it never exceeds half the strip's smaller side. Zero, negative or invalid values should mean no rounding. Setting the radius before the view has a size must work, and so must changing it later. The visible-area bookkeeping that drives frame loading must not change.

setRadius(float pixelRes) sits in the class between setData and setTimePosConverter with an empty body. Any caller that sets a corner radius on this strip gets nothing back. The strip keeps drawing its thumbnails edge to edge right into the view's square corners. The method is public and not marked as an override, so its signature must stay as it is. Whatever calls it today must keep compiling. What I am filling in is the behaviour the name already promises.

The drawing all happens in onDraw. It calls super.onDraw, takes the holder's frame list, and reverses it when reversed is set. It then records the visible span into clipRect through getLocalVisibleRect. After that it places each bitmap into drawRect, scaling it when its width differs from frameWidth. Nothing in that path knows about a radius, and no other state could carry one. So rounding has to be added as its own piece of state, plus a step in onDraw that uses it.

I want to clip the canvas to a rounded rectangle that covers the view bounds. The alternatives the code suggests are worse. Rounding each bitmap separately through frameRect and drawRect would round every thumbnail, not the strip as a whole. It would also leave visible notches between frames. Drawing through a shader or a transfer-mode paint would mean a new Paint and a separate path for scaled and unscaled bitmaps, because the loop currently passes a null paint to both drawBitmap calls. One clip around the whole loop leaves the loop untouched. Both branches stay exactly as they are, and only the outer corners of the strip are rounded.

The state is a float cornerRadius, a Path holding the rounded outline, and a RectF used to build it. The constructor already allocates all its Rect and RectF instances up front, and I do the same with the path and its bounds so that nothing is allocated during layout or draw. The path is empty whenever rounding is off. That gives onDraw one cheap test, cornerPath.isEmpty(), instead of a second comparison on the radius and the size.

A private helper, rebuildCornerPath(w, h), builds the outline. It resets the path and returns early if the radius is not positive or either side is zero or less. Otherwise it caps the radius at the smaller of the requested value and half of the smaller side. It then adds a round rect from (0, 0) to (w, h). The cap matters because the strip is a thin, wide band. Without it, a large radius on a short view would produce an odd shape instead of a pill. Take a strip 100 px tall and 2000 px wide. setRadius(12) gives 12 px corners. setRadius(80) gives 50 px, because 50 is half of 100. Today both calls leave the corners square.

setRadius normalises its argument first. NaN or a negative value becomes 0, which turns rounding off. Positive infinity passes through, but the cap in rebuildCornerPath brings it down to half the smaller side, so it can never reach the path. If the normalised value equals the stored one, the method returns without invalidating. Otherwise it stores the value, rebuilds the path from getWidth() and getHeight(), and calls invalidate(). A getter, getRadius(), returns the stored normalised value. A caller or a test can then read back what actually took effect.

Ordering is the main edge case. The class comment says setData and setTimePosConverter must run before the view is attached or sized. Nothing like that is said about setRadius, and it is probably called while the track view is being built, before any layout. At that point getWidth() and getHeight() are 0, so the helper leaves the path empty and the radius is only remembered. onSizeChanged already runs whenever the size changes. I rebuild the path there from the new w and h, before updateFrames. An early setRadius then takes effect on the first layout, and later resizes keep the cap in line with the new height.

In onDraw, I compute clipCorners from the path right after super.onDraw. If it is true, I save the canvas, keep the save count, and clip to the path. At the very end of the method, after the holder block, I restore to that count. The restore sits outside the holder != null block. The save sits before it, so the canvas is restored even when there is no holder yet. That keeps the save and restore balanced on every path through the method. Using restoreToCount with the stored count, rather than a bare restore, keeps this safe if someone later adds another save inside the loop.

The clip must not disturb the bookkeeping that drives loading. clipRect is filled by getLocalVisibleRect, which knows nothing about the canvas clip. Its left and right are then set from the frame positions the loop computes. updateFrames compares clipRect with visibleRect to decide whether to call invalidate(), so it behaves exactly as before. The rounded clip only hides pixels in the corners. It does not move any frame or change which time window loadRange asks for.

The firstFrameListener call also stays as it is. It still receives the raw bitmap of the first frame, not a rounded copy. Rounding is a matter of how this view presents the strip, and a listener that shows the first frame somewhere else can apply its own styling. If it turns out listeners expect rounded bitmaps, that is a separate request and should not be folded into this one.

One visual caveat is worth knowing before choosing the clip. Clipping to a path is supported on hardware-accelerated canvases on current platform versions. However, clip edges are generally not anti-aliased the way a shader-drawn round rect would be. For the small radii a timeline track uses, a few pixels of stair-stepping at each corner is acceptable in exchange for leaving the draw loop untouched. If it proves too visible, switching to a shader is a contained follow-up.

I also update the class comment so it stays true. It currently describes setData, the size and visibility paths, loading and onDraw, but says nothing about corners. I add one sentence saying that setRadius rounds the strip by clipping onDraw to a rounded outline of the view bounds, capped at half the smaller side. I also state that it may be called before the view is sized. The new fields get short comments in the style of the existing ones on clipRect and frameRect.

A test should pin down several things. First, setRadius with a negative value or NaN leaves getRadius at 0, and the path stays empty after a size change. Second, setRadius(12) before sizing leaves the path empty until onSizeChanged(2000, 100, 0, 0), after which the path's bounds are the full view. Third, setRadius(80) on that size still yields bounds of the full view, with corners capped at 50, which can be checked by comparing against a path built with radius 50. Fourth, setting the same radius twice does not rebuild or invalidate a second time. Finally, a draw with a radius set leaves clipRect with the same values as a draw without one, which shows the frame-loading decisions are unaffected.

No caller changes are needed. The constructor call in VideoTrackView passes context and frame width as before, and a strip that never gets setRadius behaves exactly as it does today. Its path stays empty, so onDraw neither saves nor clips the canvas.

@@ -5,12 +5,15 @@
  * pixels into a time window for loadRange. Loaded thumbnails come back through onRangeLoaded and
  * are throttled into redraws, and onDraw pulls the cached frames and lays them out. setData and
  * setTimePosConverter must run before the view is attached or sized, because those paths
- * dereference dataSource, thumbnailHolder and timePosConverter.
+ * dereference dataSource, thumbnailHolder and timePosConverter. setRadius rounds the corners of
+ * the strip by clipping onDraw to a rounded outline of the view bounds, capped at half the smaller
+ * side; it may be called before the view is sized and takes effect once it is.
  */
 package com.kwai.photopick.album.ui.widget.timeline;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -36,6 +39,16 @@
    */
   private final Rect frameRect;
   private final Rect visibleRect;
+  /**
+   * Rounded outline of the view bounds that onDraw clips to; left empty while cornerRadius is zero
+   * or the view has no size yet, in which case nothing is clipped.
+   */
+  private final Path cornerPath;
+  private final RectF cornerBounds;
+  /**
+   * Corner radius in pixels requested through setRadius; zero keeps the square-cornered strip.
+   */
+  private float cornerRadius;
 
   private ThumbnailHolder thumbnailHolder;
   private Subject<Object> scrollSubject;
@@ -53,6 +66,8 @@
     this.clipRect = new Rect();
     this.frameRect = new Rect();
     this.drawRect = new RectF();
+    this.cornerPath = new Path();
+    this.cornerBounds = new RectF();
     this.subscriptions = new io.reactivex.disposables.CompositeDisposable();
     this.scrollSubject = PublishSubject.create();
     this.frameWidth = frameWidth;
@@ -82,7 +97,33 @@
     }
   }
 
+  /**
+   * Rounds the corners of the strip. The radius is in pixels and is capped at half the smaller
+   * side of the view once it is sized; zero, negative or NaN values turn rounding off.
+   */
   public void setRadius(float pixelRes) {
+    float radius = Float.isNaN(pixelRes) || pixelRes < 0.0f ? 0.0f : pixelRes;
+    if (radius == this.cornerRadius) {
+      return;
+    }
+    this.cornerRadius = radius;
+    rebuildCornerPath(getWidth(), getHeight());
+    invalidate();
+  }
+
+  public float getRadius() {
+    return this.cornerRadius;
+  }
+
+  private void rebuildCornerPath(int w, int h) {
+    this.cornerPath.reset();
+    // Without a radius or a size the path stays empty, which tells onDraw not to clip.
+    if (this.cornerRadius <= 0.0f || w <= 0 || h <= 0) {
+      return;
+    }
+    float radius = Math.min(this.cornerRadius, Math.min(w, h) / 2.0f);
+    this.cornerBounds.set(0.0f, 0.0f, w, h);
+    this.cornerPath.addRoundRect(this.cornerBounds, radius, radius, Path.Direction.CW);
   }
 
 
@@ -121,6 +162,7 @@
     super.onSizeChanged(w, h, oldW, oldH);
     this.drawRect.top = 0.0f;
     this.drawRect.bottom = h;
+    rebuildCornerPath(w, h);
     updateFrames();
   }
 
@@ -205,6 +247,13 @@
   protected void onDraw(Canvas canvas) {
     float firstLeft;
     super.onDraw(canvas);
+    // The rounded clip only hides corner pixels; clipRect below still comes from the visible area
+    // and the frame positions, so the loading decisions in updateFrames are unaffected.
+    boolean clipCorners = !this.cornerPath.isEmpty();
+    int saveCount = clipCorners ? canvas.save() : 0;
+    if (clipCorners) {
+      canvas.clipPath(this.cornerPath);
+    }
     ThumbnailHolder holder = this.thumbnailHolder;
     if (holder != null) {
       float left = 0.0f;
@@ -249,5 +298,8 @@
       }
       this.clipRect.right = (int) left;
     }
+    if (clipCorners) {
+      canvas.restoreToCount(saveCount);
+    }
   }
 }
